Camera shake from an explosion is currently the same wherever the player is. A blast right next to you and one far across the map both push the shake up by the full amount, so distant explosions rattle the view for no reason. Shake should be at full strength close to the blast and fade away with distance, reaching nothing well beyond the shock wave's reach. The wave sphere and the particles should stay exactly as they are. Without a loaded level there is no sensible position to measure from, so behaviour there should not change.

Right now `addWave` builds the wave with a maximum radius of `power * 3.0f`. It then raises `shakeIntensity` by `power * 0.3f`, capped at 5. Nothing in that calculation looks at where the viewer is. For power 7.6 the shake always rises by 2.28. Each client tick multiplies it by 0.92 until it drops below 0.01. While it is non-zero, `onCameraSetup` jitters pitch, yaw and roll by amounts proportional to it. So a player hundreds of blocks from the explosion gets the same multi-second jolt as one standing in it. Since the explosion packet probably reaches every client tracking the area, this is the common case, not a corner case.

I want the shake increment scaled by a factor between 0 and 1 that depends on the distance from the camera to the explosion centre. The wave itself already defines a natural scale for this, its `maxRadius`. I make the factor 1 inside `maxRadius` and let it fall linearly to 0 at three times `maxRadius`. Beyond that, the explosion adds no shake at all. This ties the reach to the power without inventing a separate tuning knob per explosion size. A bigger blast shakes you from further away.

For the reference point I use the camera position, read the same way `onRenderWorld` already reads it: `Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()`. The camera is what actually shakes, so that is the position that should decide how much. Using the local player entity would mean touching a field the class doesn't use yet. It would also behave differently in third person or spectator views. The distance is computed from the three coordinate differences with `Math.sqrt`, which keeps to calls the class already uses plus the standard library.

The one awkward case is when no level is loaded. `addWave` already treats that case specially: it still records the wave and the shake but skips the particles. When the level is null, the camera position is probably meaningless, likely the origin or a stale value from an earlier world. Measuring against it would give arbitrary results. So without a level the falloff helper returns 1, and the shake increment is exactly `power * 0.3f` as before. This also keeps any caller that invokes `addWave` without a world around, such as a test harness, getting the same shake it gets today.

Power 0 also needs care. Then `maxRadius` is 0, and a naive linear interpolation would divide by zero. I avoid that by checking the two bounds before interpolating. A distance at or below the full-strength range returns 1, and a distance at or beyond the fade end returns 0. With both ranges at 0, every case lands in one of those two branches. The increment is zero either way because it is still multiplied by `power * 0.3f`. Any distance strictly between the two bounds implies the bounds differ, so the subtraction in the denominator is positive.

The cap stays as it is. The scaled increment is added to `shakeIntensity` and clamped with `Math.min(..., 5.0f)`. When the factor is 0, the sum is just the current intensity, which is already at most 5, so nothing changes. I don't need a separate branch for "no shake". Decay in `clientTick` and the jitter in `onCameraSetup` are untouched, and they only see a smaller starting value.

Some worked values for power 7.6, where `maxRadius` is 22.8 and the fade end is 68.4. Today the shake rises by 2.28 at any distance. Under the new rule it still rises by 2.28 with the camera 10 blocks away. At 45.6 blocks the factor is 1 − (45.6 − 22.8) / (68.4 − 22.8) = 0.5, so the rise is 1.14. At 100 blocks it is 0 and the view stays still. For power 4 at the origin, `maxRadius` is 12 and the fade end is 36. With no level loaded the shake rises by 1.2, exactly as now.

I keep the two range multipliers as named constants next to `shakeIntensity` rather than as bare literals inside the helper. Anyone tuning the feel of the shake will look for them there. The wave sphere, its lifetime and the particle counts are deliberately left alone. The task is only about camera shake, and the sphere is already naturally limited by where it is drawn in the world.

Some comments become inaccurate and need updating. The class header says `addWave` "raises the shake", which is still true but now hides the distance rule, so I say so there. The Javadoc on `addWave` states "shake +2.28" for power 7.6. That now holds only within 22.8 blocks, so I rewrite it with the falloff figures. The new helper gets its own Javadoc stating the bounds and the no-level fallback.

A test should pin down several things. Without a level the increment is `power * 0.3f`, unchanged. With a level, the factor is 1 at or inside `maxRadius`, exactly 0.5 at the midpoint between `maxRadius` and three times it, and 0 at or beyond the outer bound. Power 0 must not produce NaN in `shakeIntensity`. Since the factor only depends on positions and power, these can probably be checked through the helper's arithmetic with a loaded client world in place.

@@ -1,7 +1,8 @@
 /*
  * Client-side effects for the custom explosion, held in static state: a list of growing spherical
- * waves and one camera-shake strength. addWave appends a wave, raises the shake and spawns dust
- * and spark particles at the centre. At the end of each client tick, every wave ages by one and
+ * waves and one camera-shake strength. addWave appends a wave, raises the shake by an amount that
+ * falls off with the camera's distance from the centre, and spawns dust and spark particles at
+ * the centre. At the end of each client tick, every wave ages by one and
  * the shake decays. Each frame, the camera jitters by the current shake, and each live wave gets
  * its radius interpolated from its age and is drawn as a translucent white sphere. A wave is
  * dropped once its radius reaches 95% of its maximum.
@@ -44,6 +45,11 @@
 
     private static float shakeIntensity = 0;
 
+    // Shake reaches the camera at full strength within SHAKE_FULL_RANGE × maxRadius of the centre
+    // and fades linearly to nothing at SHAKE_FADE_END × maxRadius.
+    private static final float SHAKE_FULL_RANGE = 1.0f;
+    private static final float SHAKE_FADE_END = 3.0f;
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         if (shakeIntensity > 0) {
@@ -114,12 +120,15 @@
     private static final List<Wave> activeWaves = new ArrayList<>();
 
     /**
-     * For power 7.6: maxRadius 22.8, shake +2.28, 304 dust particles with outward speed 0.5 to
-     * 2.4, and 152 sparks.
+     * For power 7.6: maxRadius 22.8, shake +2.28 with the camera within 22.8 blocks, falling to
+     * +1.14 at 45.6 blocks and to nothing from 68.4 blocks on, 304 dust particles with outward
+     * speed 0.5 to 2.4, and 152 sparks. Without a loaded level the shake rises by the full +2.28.
      */
     public static void addWave(Vec3 center, float power) {
-        activeWaves.add(new Wave(center, power * 3.0f));
-        shakeIntensity = Math.min(shakeIntensity + power * 0.3f, 5.0f);
+        float maxRadius = power * 3.0f;
+        activeWaves.add(new Wave(center, maxRadius));
+        float shakeGain = power * 0.3f * shakeFalloff(center, maxRadius);
+        shakeIntensity = Math.min(shakeIntensity + shakeGain, 5.0f);
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Particles need a loaded level; the wave and shake are still recorded when it is null.
@@ -145,6 +154,29 @@
         }
     }
 
+    /**
+     * Share of an explosion's shake that reaches the camera: 1 within SHAKE_FULL_RANGE × maxRadius
+     * of the centre, falling linearly to 0 at SHAKE_FADE_END × maxRadius. Without a loaded level
+     * there is no meaningful camera position, so the full share is used.
+     */
+    private static float shakeFalloff(Vec3 center, float maxRadius) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return 1.0f;
+
+        Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
+        double dx = camPos.f_82479_ - center.f_82479_;
+        double dy = camPos.f_82480_ - center.f_82480_;
+        double dz = camPos.f_82481_ - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double fullRange = maxRadius * SHAKE_FULL_RANGE;
+        double fadeEnd = maxRadius * SHAKE_FADE_END;
+        // Both bounds are checked first, so a zero maxRadius never reaches the division.
+        if (distance <= fullRange) return 1.0f;
+        if (distance >= fadeEnd) return 0.0f;
+        return (float)(1.0 - (distance - fullRange) / (fadeEnd - fullRange));
+    }
+
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
         // Waves are drawn, advanced and pruned only in this stage, so nothing happens to them when
